Once a chat reply starts streaming, the view model offers no way to stop just that reply. The user has to wait out a long or unwanted answer. Let the screen stop the reply in progress while later prompts still stream normally.

streamMessage creates the OkHttp call inline as an argument to FirebasePerfOkHttpClient.enqueue, so nobody keeps a reference to it. The only thing that looks like a stop switch is the canceled flag handed to SseCallback, and every stream started here shares that one flag. If the screen set it to true to stop the answer to "Hello", the SseCallback for the next question would receive the same true value. Somebody would then have to decide when it is safe to set it back, while the old stream might still be reading it.

I prefer to cancel the request itself. streamMessage keeps the call in activeCall before enqueuing it, and a new stopStreaming function calls cancel on it. The answer to "Hello" is then aborted by OkHttp, the next question gets a fresh call from newCall, and canceled stays false throughout. The flag is still passed to SseCallback exactly as before, so whatever relies on it keeps working.

The field is written on a worker thread and will most likely be read on the main thread, so it is volatile. Assigning it before enqueue matters: a stop that lands between the two still cancels the call, and OkHttp then fails it instead of running it. With no stream started yet, activeCall is null and stopStreaming does nothing. Cancelling a finished call is harmless too, so I do not clear the field. If two streams overlap, only the most recently started one is stopped, and the function's comment says so.

OkHttp reports a cancelled call as an IOException, through onFailure if the response has not arrived yet and from the read of the body once it has. SseCallback probably forwards that to the chat callback like any other failure, so a stopped question would be offered for retry; this still has to be checked. A test should stop one stream against a slow server, see its call cancelled, and then see a second prompt stream to the end. It should also call stopStreaming before any stream exists. ChatActivity still needs a control that calls the new function.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import com.pelnemex.common.Thread.ThreadManager
@@ -184,6 +185,19 @@
         // Picks the last header row; if there is no list or no header row, nothing is sent.
         val header = messagesLiveData.value?.lastOrNull { it is ChatHeaderItem } as ChatHeaderItem? ?: return
         sendPrompt(header.question, header)
+    }
+
+    // 最近一次流式请求（工作线程写入）
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops the reply that is being streamed. Only the most recently started stream is cancelled;
+     * the shared canceled flag is left alone, so later prompts are not affected. Does nothing if
+     * no stream was started or the last one has already ended.
+     */
+    fun stopStreaming() {
+        activeCall?.cancel()
     }
 
     /**
@@ -242,10 +256,13 @@
             // The request is assembled from the builder's pending request so that it can be
             // enqueued on the shared client through the Firebase Performance wrapper.
             val request = pending.buildRequest(pending.wrapRequestBody(pending.buildRequestBody(), null))
+            // Kept before enqueue, so that stopStreaming can cancel the call from the start.
+            val call = HttpClients.httpClient.newCall(request)
+            activeCall = call
             // SseCallback gets the view model's single canceled flag, which every stream started
             // here shares.
             FirebasePerfOkHttpClient.enqueue(
-                HttpClients.httpClient.newCall(request),
+                call,
                 SseCallback(api, callback, canceled)
             )
         }
